The movie player tests check that leaving a movie stores its seek position, but nothing checks what that position is for. No test reopens a movie to see whether it continues where the user left it. No test checks that a later visit replaces the stored position, or that one movie's position stays off another movie. The drag-and-leave steps also live inside a single test, so covering these cases means copying them. We want resuming covered end to end, from leaving a movie part way to playing it again, so the "continue watching" behaviour is pinned down.

Today the first playing test plays "The Long Road" from the Trending row and drives the seekbar's own change listener as a drag would: start tracking, set progress to 30_000, stop tracking. It then calls onBackPressed and runs pause, stop and destroy on the controller. After that it reads Realm, expects movie id 1 to carry a seek position of 30_000, and expects the first LogData to have content id "1" and type "movie". That proves the position is written. It says nothing about the position being read back, and reading it back is the whole reason the app stores it. The class comment itself speaks of "the position kept for continuing", yet no case continues.

The cause is partly how the steps are laid out. The drag-and-leave sequence sits inline in one test method, along with the comments that explain why the listener is driven by hand and why the teardown has to finish before Realm is read. Any second case would copy those lines. A third case would copy them again. So the first thing I want is a small helper that takes the controller and a position in milliseconds, performs the drag, presses back and runs the full teardown. The first test then calls it with 30_000, and every new case calls it the same way.

I also want a helper that reads the kept position of a movie by id. The current test chains `realm.where(Movie.class).equalTo("id", 1).findFirst().getSeekPosition()`. If the movie isn't stored, that fails with a bare NullPointerException and no hint of what went wrong. Several new cases read the same value, so the helper asserts the movie is present with a message naming the id, then returns its position. That needs assertNotNull, which the file doesn't import yet. The helper returns a long. Whether getSeekPosition gives an int or a long, widening to long is safe, and assertEquals with the 30_000 literal still resolves to the long overload. The first test keeps exactly the checks it has: 30_000 on movie id 1, and content id "1" with type "movie" on the first log. Only the way it reaches them changes.

With those helpers in place, the first new case plays The Long Road, leaves it at 30_000, then plays it again through the same play path. That path taps the row, builds the player from the started intent, waits for the page, clicks watch and lets openStream prepare the stream. The case asserts the video is playing and that VideoView.getCurrentPosition is 30_000. Under the present file no such expectation exists, so a player that ignored the stored position and always started at zero would pass every test. With the new case, the same input, a leave at 30_000 followed by a replay, must show 30_000 as the current position rather than 0. The shadow video view probably reports as current position whatever was last passed to seekTo. So this checks that the player seeks to the kept value once the stream is ready.

The second new case leaves the same movie twice, first at 30_000 and then at 45_000, and expects the kept position on id 1 to be 45_000. This pins down that a later visit overwrites the stored value rather than keeping the first one or ignoring the second. 45_000 is chosen because it stays under the 60 s duration that openStream gives the stream, just as the 30_000 comment in the first test notes. A value past the end might be clamped by the seekbar and would then test the clamp rather than the storage.

The same case also looks at the play logs. Each visit should leave its own log for content "1", so I count LogData entries whose getContentId is "1" and require at least two. I deliberately don't require exactly two. The test about leaving after the end already shows that one visit can produce more than one log, since it reads index 1 after a single play, completion and pause. An exact count would tie this test to details it isn't about. I filter in Java on getContentId instead of asking Realm to filter on a field name. The file only ever reads content id through that getter, and I don't want to guess at the stored field's name.

The third new case guards the other side: the position belongs to one movie. It leaves The Long Road at 30_000 and then plays "Hidden Valley" from the Featured row, the same movie and row the recently-played test already uses. It expects the stream to play from 0 while movie id 1 still holds 30_000. A player that kept a single "last position" instead of one per movie would pass the first new case and fail here. Under the new lines, a Hidden Valley play after a Long Road leave at 30_000 must give a current position of 0 and leave keptPosition(1) at 30_000.

Isolation between cases needs no extra work. The @Before method calls MovieScreens.asUser, and its comment says it deletes all stored schemas before storing the user, so each test starts with no kept positions and no logs. Within one test the two plays share Realm on purpose, and that sharing is exactly what the resume cases need. Playing twice in one test is already done by the recently-played case, which plays, tears down, and opens the movies tab again. That tells me a second openMoviesTab after a full teardown works here.

I considered putting the resume check into the first test, just reopening the movie after the Realm assertions. That would make one test cover storing, logging and resuming at once, and a failure would be harder to read. Separate cases with descriptive names, in the file's existing style of whole sentences as method names, keep each expectation on its own.

I also thought about reading the reopened position from the seekbar instead of the video view. The seekbar's progress is driven by the player's timer, which ticks each second on its own thread, as the closed-player test notes. Reading it would mean sleeping and idling the looper, and it would test the timer rather than the resume. The video view's current position is the direct result of the seek, so that is what I assert.

Some comments change to stay true. The header comment lists what the tests check afterwards. It gains the resume from the kept position and the position belonging to its movie alone. The class Javadoc's "the position kept for continuing" gains "and continued from on the next play". The drag comments in the first test move into the helper, and the teardown comment moves with them, so they still sit next to the code they describe. The comment on 30_000 being 30 s within the 60 s duration stays at the call in the first test, where the number appears.

Nothing the tests call from elsewhere changes. play, open, row, nextController, tap, openStream and the views' ids are used exactly as now. The new helpers are private and static like the others, and they are placed after play, near the other helpers.

@@ -4,9 +4,10 @@
  * open walks the movies tab to a named row, taps a movie, builds the player from the intent the
  * hub started, and waits until the movie's page is visible. play then clicks watch, and
  * MovieScreens.openStream prepares the stream or raises an I/O error, depending on what the server
- * answers. Afterwards the tests check Realm for the seek position and play logs. They also check
- * the views, timer and sensor listener after teardown, the error report, the YouTube player, and a
- * playbackUrl link.
+ * answers. Afterwards the tests check Realm for the seek position and play logs, that a reopened
+ * movie continues from its kept position, and that a position belongs to its movie alone. They
+ * also check the views, timer and sensor listener after teardown, the error report, the YouTube
+ * player, and a playbackUrl link.
  */
 package com.caltelix.movienmasti.movie;
 
@@ -14,6 +15,7 @@
 import static com.caltelix.movienmasti.movie.MovieScreens.nextController;
 import static com.caltelix.movienmasti.movie.MovieScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
 
 /**
  * Playing a movie from the movies tab: its detail, its stream, the position kept for continuing
- * and the play log; a stream the server doesn't serve is reported; a YouTube movie and a link
- * with a playbackUrl.
+ * and continued from on the next play, and the play log; a stream the server doesn't serve is
+ * reported; a YouTube movie and a link with a playbackUrl.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoviePlayingTest {
@@ -108,6 +110,32 @@
     return player;
   }
 
+  /**
+   * Drags the seekbar of a playing movie to the given position in milliseconds, leaves the movie
+   * and tears the player down, so that the position and the play log are stored.
+   */
+  private static void leaveAt(ActivityController<MoviePlayingActivity> controller, int millis) {
+    MoviePlayingActivity player = controller.get();
+    SeekBar seekbar = player.findViewById(R.id.seekbar);
+    // The activity's own listener is driven as a drag would drive it: start tracking, move the
+    // progress, stop tracking.
+    SeekBar.OnSeekBarChangeListener drag = shadowOf(seekbar).getOnSeekBarChangeListener();
+    drag.onStartTrackingTouch(seekbar);
+    seekbar.setProgress(millis);
+    drag.onStopTrackingTouch(seekbar);
+    player.onBackPressed();
+    // The full teardown runs the player's lifecycle callbacks. The seek position and the play log
+    // are read only after them.
+    controller.pause().stop().destroy();
+  }
+
+  /** The position stored on the movie with this id. */
+  private static long keptPosition(int id) {
+    Movie movie = Realm.getDefaultInstance().where(Movie.class).equalTo("id", id).findFirst();
+    assertNotNull("no movie " + id + " is stored", movie);
+    return movie.getSeekPosition();
+  }
+
   @Test
   public void aUserPlaysAMovieWhosePositionAndPlayAreKept() {
     ActivityController<MoviePlayingActivity> controller = play("Trending", "The Long Road");
@@ -116,25 +144,13 @@
     VideoView video = player.findViewById(R.id.videoview);
     assertTrue(video.isPlaying());
 
-    // the user drags the seekbar to 30 s, then leaves the movie
-    SeekBar seekbar = player.findViewById(R.id.seekbar);
-    // The activity's own listener is driven as a drag would drive it: start tracking, move the
-    // progress, stop tracking.
-    SeekBar.OnSeekBarChangeListener drag = shadowOf(seekbar).getOnSeekBarChangeListener();
-    drag.onStartTrackingTouch(seekbar);
-    // Progress is in milliseconds, so 30_000 is 30 s, within the 60 s duration that openStream
-    // gives the stream.
-    seekbar.setProgress(30_000);
-    drag.onStopTrackingTouch(seekbar);
-    player.onBackPressed();
-    // The full teardown runs the player's lifecycle callbacks. The seek position and the play log
-    // are read only after them.
-    controller.pause().stop().destroy();
-
-    Realm realm = Realm.getDefaultInstance();
+    // the user drags the seekbar to 30 s, then leaves the movie. Progress is in milliseconds, so
+    // 30_000 is 30 s, within the 60 s duration that openStream gives the stream.
+    leaveAt(controller, 30_000);
+
     // The position stored on movie id 1 matches the 30_000 the drag set.
-    assertEquals(30_000, realm.where(Movie.class).equalTo("id", 1).findFirst().getSeekPosition());
-    LogData played = realm.where(LogData.class).findFirst();
+    assertEquals(30_000, keptPosition(1));
+    LogData played = Realm.getDefaultInstance().where(LogData.class).findFirst();
     // The log stores the content id as the string "1", not as a number.
     assertEquals("1", played.getContentId());
     assertEquals("movie", played.getContentType());
@@ -158,6 +174,34 @@
   }
 
   @Test
+  public void aMovieReopenedContinuesFromItsKeptPosition() {
+    leaveAt(play("Trending", "The Long Road"), 30_000);
+
+    // Playing the same movie again starts the stream at the position kept on movie id 1, not at
+    // its beginning.
+    MoviePlayingActivity player = play("Trending", "The Long Road").get();
+    VideoView video = player.findViewById(R.id.videoview);
+    assertTrue(video.isPlaying());
+    assertEquals(30_000, video.getCurrentPosition());
+  }
+
+  @Test
+  public void aMovieLeftAgainKeepsItsLatestPosition() {
+    // Both positions stay within the 60 s duration that openStream gives the stream.
+    leaveAt(play("Trending", "The Long Road"), 30_000);
+    leaveAt(play("Trending", "The Long Road"), 45_000);
+
+    // The second visit overwrites the first position rather than keeping the earlier one.
+    assertEquals(45_000, keptPosition(1));
+    // Each visit leaves at least its own play log for content "1".
+    int plays = 0;
+    for (LogData log : Realm.getDefaultInstance().where(LogData.class).findAll()) {
+      if ("1".equals(log.getContentId())) plays++;
+    }
+    assertTrue("expected a log per visit, got " + plays, plays >= 2);
+  }
+
+  @Test
   public void aMovieLeftAfterItsEndLogsNoFurtherTimeWatched() throws InterruptedException {
     ActivityController<MoviePlayingActivity> controller = play("Trending", "The Long Road");
     VideoView video = controller.get().findViewById(R.id.videoview);
@@ -205,6 +249,18 @@
   }
 
   @Test
+  public void aPositionKeptOnOneMovieDoesNotCarryToAnother() {
+    leaveAt(play("Trending", "The Long Road"), 30_000);
+
+    // Hidden Valley was never left part way, so its stream starts at the beginning while The Long
+    // Road keeps its own position.
+    VideoView video = play("Featured", "Hidden Valley").get().findViewById(R.id.videoview);
+    assertTrue(video.isPlaying());
+    assertEquals(0, video.getCurrentPosition());
+    assertEquals(30_000, keptPosition(1));
+  }
+
+  @Test
   public void aMovieFetchedByItsIdGoesOnToTheMoviesLikeIt() {
     MoviePlayingActivity player = open("Recently Added", "Lost Reel").get();
     // From Lost Reel, the next button moves to The Long Road, a movie fetched by id.
